TargetsTransform decides between the target-type sources and the field-type sources by building a pair out of its input and comparing it with a dozen freshly built pairs. Most targets are listed twice, once per program-or-course type, even where that type makes no difference. The field type also sits in a variable named as if it were a pair, and the null fallbacks are nested. Make the selection readable directly from the target type and the program-or-course type, without the repetition. Every input must still select the same streams, mapper and filter string as today, including the combinations that yield absent data.

The transform has two questions to answer: does the input name a target together with a program-or-course type, and if so, which streams feed it. At the moment both answers go through inputTargetTypePair. It is built inside a let on input.first, with an inner if that reads input.third?.type, builds a Pair when that is non-null, and otherwise yields null. The null then acts as a signal to the elvis further down. That is a lot of machinery for a condition that amounts to both values being present.

The second cost is in the when. Its branch conditions are twelve Pair constructions, compared by equality with the one from the input. The residents and faculty targets really do depend on the second half, because the PROGRAM variants join offProgramEvaluators and the COURSE variants do not. STUDENT, PROGRAM and COURSE targets do not depend on it: each lists both types and goes to a single mapping. A reader has to compare the two lines of each entry to find that out.

I want the conditions to state only what matters. So I read input.first and input.third?.type into two locals, test both for null in a plain if, and let a when without a subject ask about the target and, only for residents and faculty, about the type. The two resident targets always go together, so one boolean covers them, and two more say whether the type is PROGRAM or COURSE.

Dropping the type from the STUDENT, PROGRAM and COURSE conditions has one trap. Today a non-null type that is neither PROGRAM nor COURSE matches no pair, so even STUDENT falls to else and gets AbsentLiveData. ProgramOrCourseType probably has only those two values, but I would have to check that, and I do not want the result to rest on it. The first branch therefore returns AbsentLiveData when the type is neither, and the shorter conditions after it are exact equivalents of the pairs they replace.

I considered a when on the target with a nested when on the type for residents and faculty. It reads well, but it pushes four stream joins one level deeper and needs its own else in each nested block. The flat form leaves every Transformations.map call where it stands, which makes it easy to confirm that streams and mappers are untouched. A lookup table keyed by pairs is worse still: it keeps the duplicate entries and has to wrap each join in a lambda.

Take an input whose first part is FACULTY, whose second is null, whose third is typed COURSE and whose fourth is "ann". Under the present lines the pair becomes Pair(FACULTY, COURSE), the residents entries and the FACULTY with PROGRAM entry fail to match, and the next one maps userInfo joined with faculty and outsiders through TripleTargetMapper2 with "ann". Under the new lines both locals are non-null, the course boolean is true, the resident one is false, and the FACULTY condition that asks for a course selects the same join, mapper and string.

Now take FACULTY with LOCATION as the field type and a null third part. Today input.third?.type is null, so the pair is null, the let is skipped and the elvis moves on to the field type, where LOCATION maps viewModel.locations through LocationTargets. With the plain if, the condition is false because the type is null, and the else side reaches that same LOCATION branch. If the third part is typed PROGRAM instead, both versions use the faculty streams with offProgramEvaluators and ignore LOCATION.

There is a subtle point in swapping the elvis for if and else. The elvis runs its right side whenever the left is null, which covers both a missing pair and, in principle, a null coming out of the when. Every branch there returns either a mapped LiveData or a created AbsentLiveData, so the second case does not arise and the outcomes match. The if also makes the rule explicit: once both values are present, an unmatched combination ends in absent data and never consults the field type. The comment above the return has to explain that through the elvis today, and it gets simpler.

On the field side, inputTargetFieldTypePair is just input.second, a FieldType?, so its name is misleading, and I rename the local to fieldType. The trailing run block holds nothing but AbsentLiveData.create, so a direct elvis does the same job. Its comment about the null case moves into the one about unlisted field types. I leave the let around that when in place. A null subject would reach else anyway, but flattening it would shift every field branch sideways for little gain.

The comments need care because several of them are written in terms of pairs. The opening one, with its FACULTY example, should describe the two values and which side they select. The remark that pairs match by equality goes away. The remark that STUDENT, PROGRAM and COURSE targets ignore the type is better put as taking either type alike, since a type outside the two still matches nothing. What it says about offProgramEvaluators, and about the mappers that receive this transform, remains true and stays.

Nothing changes for other code. The class signature and the apply signature keep their form, and CourseTargets, LocationTargets and SupervisorTargets each take a TargetsTransform in their constructor, which they still get as this. The filter string is passed along untouched. The only runtime difference is that the comparison pairs are no longer allocated on each call, which is a side benefit and not the reason for doing this.

A test should pin the selection as a table: each of the six target types with PROGRAM and with COURSE, checking which view model streams are observed, and in particular that offProgramEvaluators takes part only for residents and faculty with PROGRAM. Beyond that it needs a first part that is no known target, which should give absent data even when a field type is set, a missing third part that falls through to the field type, and a null field type with no target, which should give absent data too.

@@ -26,67 +26,62 @@
  */
 internal class TargetsTransform(val viewModel: BaseTargetListViewModel): Function<Quad<Any?, FieldType?, ProgramOrCourseIdAndType?, String?>, LiveData<*>> {
     override fun apply(input: Quad<Any?, FieldType?, ProgramOrCourseIdAndType?, String?>): LiveData<*>? {
-        // A pair forms only when the first part and the third part's type are both non-null;
-        // otherwise this is null and control goes to the field-type branch. For example, first
-        // FACULTY with third typed COURSE gives Pair(FACULTY, COURSE), while FACULTY with a null
-        // third gives null.
-        val inputTargetTypePair = input.first?.let {
-            if (input.third?.type != null) {
-                Pair(input.first, input.third?.type)
-            } else {
-                null
-            }
-        }
-        val inputTargetFieldTypePair = input.second
+        // The first part selects the source only when the third part's type is non-null as well;
+        // otherwise control goes to the field-type branch. For example, first FACULTY with third
+        // typed COURSE selects the faculty streams, while FACULTY with a null third does not.
+        val targetType = input.first
+        val programOrCourseType = input.third?.type
+        val fieldType = input.second
         val filterString = input.fourth
 
-        // Once a pair exists, an unmatched pair returns AbsentLiveData from else and never reaches
-        // the field-type branch. That non-null result stops the elvis run.
-        return inputTargetTypePair?.let {
-            // Pairs match by equality. PROGRAM types add offProgramEvaluators to the residents or
-            // faculty streams, while COURSE types leave it out. STUDENT, PROGRAM and COURSE
-            // targets ignore the program-or-course type. The course, location and supervisor
-            // mappers receive this transform and reach the same view model through it.
-            when (inputTargetTypePair) {
-                (Pair(TargetType.ALL_RESIDENTS, ProgramOrCourseType.PROGRAM)),
-                (Pair(TargetType.RESIDENTS_IN_PROGRAM, ProgramOrCourseType.PROGRAM)) ->
+        // Once both are present, an unmatched combination returns AbsentLiveData and never reaches
+        // the field-type branch.
+        return if (targetType != null && programOrCourseType != null) {
+            // PROGRAM types add offProgramEvaluators to the residents or faculty streams, while
+            // COURSE types leave it out. STUDENT, PROGRAM and COURSE targets take either type
+            // alike. The course, location and supervisor mappers receive this transform and reach
+            // the same view model through it.
+            val isResidents = targetType == TargetType.ALL_RESIDENTS ||
+                targetType == TargetType.RESIDENTS_IN_PROGRAM
+            val forProgram = programOrCourseType == ProgramOrCourseType.PROGRAM
+            val forCourse = programOrCourseType == ProgramOrCourseType.COURSE
+            when {
+                // Any other program-or-course type matches no target.
+                !forProgram && !forCourse -> AbsentLiveData.create<Any?>()
+                isResidents && forProgram ->
                     Transformations.map(viewModel.userInfo.combineLatest(
                         viewModel.residents, viewModel.outsiders, viewModel.offProgramEvaluators
                     ).nonNull(), QuadTargetMapper(viewModel, filterString))
-                (Pair(TargetType.ALL_RESIDENTS, ProgramOrCourseType.COURSE)),
-                (Pair(TargetType.RESIDENTS_IN_PROGRAM, ProgramOrCourseType.COURSE)) ->
+                isResidents && forCourse ->
                     Transformations.map(viewModel.userInfo.combineLatest(
                         viewModel.residents, viewModel.outsiders
                     ).nonNull(), TripleTargetMapper(viewModel, filterString))
-                (Pair(TargetType.FACULTY, ProgramOrCourseType.PROGRAM)) ->
+                targetType == TargetType.FACULTY && forProgram ->
                     Transformations.map(viewModel.userInfo.combineLatest(
                         viewModel.faculty, viewModel.outsiders, viewModel.offProgramEvaluators
                     ).nonNull(), QuadTargetMapper2(viewModel, filterString))
-                (Pair(TargetType.FACULTY, ProgramOrCourseType.COURSE)) ->
+                targetType == TargetType.FACULTY && forCourse ->
                     Transformations.map(viewModel.userInfo.combineLatest(
                         viewModel.faculty, viewModel.outsiders
                     ).nonNull(), TripleTargetMapper2(viewModel, filterString))
-                (Pair(TargetType.STUDENT, ProgramOrCourseType.PROGRAM)),
-                (Pair(TargetType.STUDENT, ProgramOrCourseType.COURSE)) ->
+                targetType == TargetType.STUDENT ->
                     Transformations.map(viewModel.userInfo.combineLatest(
                         viewModel.students, viewModel.outsiders
                     ).nonNull(), TripleTargetMapper3(viewModel, filterString))
-                (Pair(TargetType.PROGRAM, ProgramOrCourseType.PROGRAM)),
-                (Pair(TargetType.PROGRAM, ProgramOrCourseType.COURSE)) ->
+                targetType == TargetType.PROGRAM ->
                     Transformations.map(viewModel.programs.nonNull(), ProgramsOrCoursesTargetMapper(
                         viewModel,
                         filterString))
-                (Pair(TargetType.COURSE, ProgramOrCourseType.PROGRAM)),
-                (Pair(TargetType.COURSE, ProgramOrCourseType.COURSE)) ->
+                targetType == TargetType.COURSE ->
                     Transformations.map(viewModel.courses.nonNull(), CourseTargets(
                         this,
                         filterString))
                 else -> AbsentLiveData.create<Any?>()
             }
-        } ?: run {
-            inputTargetFieldTypePair?.let {
-                // Field types other than the four listed return AbsentLiveData.
-                when (inputTargetFieldTypePair) {
+        } else {
+            fieldType?.let {
+                // Field types other than the four listed return AbsentLiveData, as does a null one.
+                when (fieldType) {
                     FieldType.LOCATION ->
                         Transformations.map(viewModel.locations.nonNull(), LocationTargets(
                             this,
@@ -106,11 +101,7 @@
                         ).nonNull(), DiagnosisTargetMapper(viewModel, filterString))
                     else -> AbsentLiveData.create<Any?>()
                 }
-            } ?: run {
-                // Reached when the first part or the third part's type is missing and the field
-                // type is null.
-                AbsentLiveData.create<Any?>()
-            }
+            } ?: AbsentLiveData.create<Any?>()
         }
     }
 }
